Opening the look-and-feel options page always brings up the help of both sub-pages, and nothing on the page turns it off. Someone who already knows these options gets it again on every visit. Please put a check box on the page, between the options and the about panel, that says whether this help is shown. It should act at once when clicked. When the page's settings are saved, the choice should be kept for pages opened later in the same IDE session. Help stays on by default, and the choice need not survive a restart.

The help is driven entirely by the two property methods. readProperties loads the improvement options and then calls showHelp on primaryPage and secondaryPage with no condition at all. writeProperties saves the options and calls hideHelp on both. Between those two moments the user has no say: the help is on because the page was loaded, and it goes away because the page was written.

That suits a first visit and gets tiresome afterwards. What showHelp puts on the screen is up to the sub-pages, so I don't want to assume much about it. Whatever it is, a user who knows the options should be able to refuse it. HelpAware already gives me the two calls I need, so the missing parts are a control, a remembered choice, and a condition around the showing.

The control is a JCheckBox, since this is a plain yes or no. I want a single box for both sub-pages, because the page itself always treats them as a pair, showing both or hiding both. Two boxes would offer a distinction the present code never makes, and they would take more room on the page.

For placement I prefer innerPanel to the options grid. The options grid has its rows spoken for: the sub-pages go into rows 1 and 2 and the filler sits at row 3, so a box there would mean renumbering or squeezing in beside something else. In innerPanel the options panel has row 0 and the about panel row 1. Moving the about panel to row 2 frees row 1 for the box. With zero weights and no fill it keeps its preferred size and takes no share of the spare height, and the same 10-pixel side insets line it up with the about panel. The comment that puts the about panel at row 1 has to change along with that.

Where the choice lives matters more than it first seems. LookAndFeelPageFactory returns a new LookAndFeelPage, so an instance field would start afresh with every page the factory builds, and the user would have to untick the box each time. A private static flag outlives the page and lasts as long as the class stays loaded, which is in practice the IDE session. Writing it to the IDE's stored settings would survive a restart too, but that means introducing a new saved property for something this small, and the request doesn't ask for it.

I also have to decide when the choice is remembered. The options on this page are loaded in readProperties and saved in writeProperties, and I want the box to follow the same rhythm. A click changes the help right away, because that is the whole point of clicking, but the static flag is only updated in writeProperties. If the dialog is cancelled, probably without writeProperties being called, the earlier choice stands, which is what people expect of an options page.

Take a user who unticks the box, saves, and opens the page again. Under the present lines there is no box, and the second readProperties calls showHelp on both sub-pages just as the first did. Under the new lines the first readProperties finds the flag true, ticks the box and calls showHelp twice, once per sub-page. The click calls hideHelp on both, and writeProperties stores false. The next page's readProperties sets the box unticked and calls hideHelp on both, so showHelp is never reached.

Now the user who never touches the box. The flag starts true, readProperties ticks the box and calls showHelp on primaryPage and then secondaryPage, and writeProperties saves the options, stores true again and calls hideHelp on both. That is the same sequence of calls on the sub-pages as today, in the same order, so the default costs nobody anything beyond one extra row on the page.

There is a small Swing trap here. setSelected doesn't fire an ActionEvent, so setting the box in readProperties would not by itself bring the help into line. I therefore put the show-or-hide decision in one private method, updateHelp, and call it both from the listener and from readProperties. An ItemListener would react to setSelected as well, but only when the state really changes, so a fresh page whose box is already ticked would never show its help. The explicit call is the dependable one.

The box's starting state deserves care too. If it were built without a value it would begin unticked, and a writeProperties that came before any readProperties would store false and quietly switch the help off for the session. Creating it with the remembered flag closes that gap: such a write just stores the value that was there already.

The unticked path can call hideHelp on sub-pages whose help isn't showing, either on a fresh page or in writeProperties after the user has already hidden it. I leave the two hideHelp calls in writeProperties unconditional, as they are now. Hiding twice is probably harmless, but the sub-pages' hideHelp should be checked for that. Skipping hideHelp in readProperties would be worse, because reloading an open page could then leave the box unticked while the help is still on the screen.

A test would best replace the two HelpAware fields with small counting panels and restore the static flag afterwards, since it is shared between pages. It should pin four things: a first readProperties shows the help of both, doClick on the ticked box hides both at once, a new page after unticking and writeProperties never calls showHelp, and a new page after unticking without writeProperties still does. Placing the box between the options and the about panel is easiest to confirm by looking at the page.

@@ -1,10 +1,12 @@
 /*
  * Builds the IDE-wide look-and-feel options page. An improvements panel and two HelpAware
- * sub-pages are stacked in an options panel, which sits above an about panel. The constructor
- * creates the sub-pages, runs jbInit to lay out the fixed panels, then inserts the sub-pages at
- * rows 1 and 2 of the options grid. Those rows sit between the improvements panel at row 0 and a
- * filler panel at row 3. readProperties and writeProperties load or save the improvement options
- * and show or hide the sub-pages' help. getHelpTopic always returns topic 20.
+ * sub-pages are stacked in an options panel. Below it come a check box for the sub-pages' help
+ * and an about panel. The constructor creates the sub-pages, runs jbInit to lay out the fixed
+ * panels, then inserts the sub-pages at rows 1 and 2 of the options grid. Those rows sit between
+ * the improvements panel at row 0 and a filler panel at row 3. readProperties and writeProperties
+ * load or save the improvement options. They also show the sub-pages' help if the check box asks
+ * for it, hide it again, and keep the choice for the rest of the session. getHelpTopic always
+ * returns topic 20.
  */
 package opentools.codeinsight.ui;
 
@@ -15,8 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -48,6 +53,15 @@
   HelpAware primaryPage = null;
   HelpAware secondaryPage = null;
   JPanel extraPanel = new JPanel();
+  /**
+   * Whether the sub-pages' help is wanted, as last saved by writeProperties. It is static because
+   * the choice has to outlive the page; it is not stored beyond the session.
+   */
+  private static boolean helpWanted = true;
+  /**
+   * Starts with the remembered choice, so that writing the page before reading it changes nothing.
+   */
+  JCheckBox helpCheckBox = new JCheckBox("Show help for these options", helpWanted);
 
   public LookAndFeelPage() {
     try {
@@ -73,6 +87,20 @@
     return helpTopic;
   }
 
+  /**
+   * Brings the help of both sub-pages in line with the current state of the check box.
+   */
+  private void updateHelp() {
+    if (helpCheckBox.isSelected()) {
+      primaryPage.showHelp();
+      secondaryPage.showHelp();
+    }
+    else {
+      primaryPage.hideHelp();
+      secondaryPage.hideHelp();
+    }
+  }
+
   private void jbInit() throws Exception {
     etchedBorder = BorderFactory.createEtchedBorder(Color.white, new Color(142, 142, 142));
     titledBorder = new TitledBorder(etchedBorder,"Look&Feel Improvements");
@@ -85,11 +113,21 @@
     aboutPanel.setLeftLinkToolTip("Send your comments and feedback to feedback@vendor.example");
     aboutPanel.setLeftLinkTarget("mailto:feedback@vendor.example?subject=Productivity! Pro v 2.02 feedback");
 
+    helpCheckBox.setToolTipText("Clear this to keep the help hidden for the rest of the session");
+    // A click takes effect at once, but it is remembered only when the page is written.
+    helpCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateHelp();
+      }
+    });
+
     // innerPanel fills the whole page. Inside it, the options panel at row 0 (weight 10) gets most
-    // of the spare height. The about panel at row 1 fills only horizontally, so it keeps its
-    // preferred height and has 10-pixel side insets.
+    // of the spare height. The help check box at row 1 has no weight and stays at its preferred
+    // size on the left. The about panel at row 2 fills only horizontally, so it keeps its
+    // preferred height. Both have 10-pixel side insets.
     this.add(innerPanel, new GridBagConstraints(0, 0, 1, 1, 10.0, 10.0, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    innerPanel.add(aboutPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
+    innerPanel.add(helpCheckBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
+    innerPanel.add(aboutPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
     innerPanel.add(optionsPanel, new GridBagConstraints(0, 0, 1, 1, 10.0, 10.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
     optionsPanel.add(improvementsPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -99,19 +137,23 @@
   }
 
   /**
-   * Only improvementsPanel loads options here; the two sub-pages just get showHelp.
+   * Only improvementsPanel loads options here; the two sub-pages just get showHelp or hideHelp,
+   * depending on the remembered choice.
    */
   public void readProperties() {
     improvementsPanel.loadOptions();
-    primaryPage.showHelp();
-    secondaryPage.showHelp();
+    // setSelected does not notify the action listener, so the help is updated explicitly.
+    helpCheckBox.setSelected(helpWanted);
+    updateHelp();
   }
 
   /**
-   * Saving is done by improvementsPanel alone; the sub-pages only get hideHelp.
+   * Saving is done by improvementsPanel, apart from the help choice, which is only remembered for
+   * the session. The sub-pages get hideHelp whatever the choice is.
    */
   public void writeProperties() {
     improvementsPanel.saveOptions();
+    helpWanted = helpCheckBox.isSelected();
     primaryPage.hideHelp();
     secondaryPage.hideHelp();    
   }
